The forecast list handles item types 0, 1 and 2 only. An item of any other type gets no row holder at all, so a single unfamiliar entry breaks the whole list instead of just itself. The knowledge of how each type looks and behaves is also split between creation and binding, keyed by bare numbers, so supporting a new type means changing both in step. Please have each type's creation and binding described together, and show an item of an unsupported type as an empty row of no height. Types 0, 1 and 2 must look and click exactly as today.

The adapter shows a mixed list. getViewType hands back the item's getItemType value, and two separate switches then act on it: OnCreateViewHolder picks a layout and holder, and OnBindViewHolder fills the row or attaches a click. The only link between them is the number. A comment in getViewType even warns that both switches depend on the value and that item types must stay within 0, 1 and 2.

Nothing enforces that rule. getViewType returns whatever the item carries, and when the number is not one of the three cases, OnCreateViewHolder runs past its switch and returns null. A RecyclerView adapter has to supply a holder for every type it reports, so a null there is not a skipped row but a failure while the list is being laid out. One item the screen does not know takes down the rows it does know.

The second weakness is how the knowledge is spread out. To learn what type 2 is, I have to read its inflation in one method and its sticky GameCodeHolder post in another. Type 1 appears in the first switch and is absent from the second, with a comment to explain the absence. Anyone introducing a type 3 has to touch both places, and forgetting the creation half produces exactly the null just described, with nothing from the compiler to warn about it.

I want one object per row type that knows both how to build its holder and how to bind it. A small inner class, RowRenderer, carries createHolder and bind. MatchRow, PlainRow and GameCodeRow extend it for types 0, 1 and 2, and the constructor registers them in a SparseArray keyed by type. The numbers are then matched to behaviour in one place, and both adapter methods reduce to a lookup and a call.

The fallback comes almost for free. SparseArray.get accepts a default, so a type with no registered renderer resolves to emptyRow, a plain RowRenderer. Its createHolder makes a bare View with MATCH_PARENT width and a height of 0, and its bind does nothing. PlainRow inherits that same empty bind, which says in code what the old comment said in prose: a type 1 row needs neither data nor a click handler.

I consider two smaller answers and reject both. A default case in the creation switch would stop the null, but it would leave the two switches to be kept in step by hand. Throwing an exception that names the type would make the fault easier to read, yet the user would still lose the whole list over one entry. Filtering unknown items out of the data is worse again, because the adapter's positions and count would stop matching what the caller passed in.

Take an item whose getItemType is 3. Under the present lines getViewType returns 3, no case matches, and OnCreateViewHolder returns null. Under the new lines renderers.get(3, emptyRow) yields the empty renderer, the holder wraps a View of height 0, and OnBindViewHolder looks up the same renderer and does nothing. The items before and after it get their rows as usual.

Now take an item of type 2. Today its row is inflated from junk6_dpb3_fdneixuwyjncj19_activity_bfolnralh9, and binding sets a click that posts a sticky GameCodeHolder with the adapter's game code. GameCodeRow inflates the same layout against the same parent and posts the same event. Because it is an inner class, it reads gameCode from the adapter itself, so no second copy of that value can drift.

For type 0 I keep the data-binding inflation, since executeColumn takes a RecyclerViewHolder of MatchInfoBinding, and I keep the cast of the item's data to MatchInfo3. A type 0 item with some other payload still throws ClassCastException. That is a known type carrying wrong data, a different fault from an unknown type, and hiding it behind an empty row would disguise a real mistake in whatever builds the list. executeColumn stays a method of the adapter and MatchRow calls it.

One detail shifts in binding: the item is now fetched from mObjects for every type, whereas today only the type 0 case does so. The position is the same index that type 0 already relies on, so I expect no new failure from it. The holder's own getItemViewType still selects the renderer, so a recycled holder is always bound by the kind of renderer that created it. As for the empty row, an item decoration with spacing would probably still leave its gap around a row of no height, which I accept as minor.

The constructor keeps its signature, and that matters because the home list builds this adapter with a context, its data and a game code, then later refreshes it through clear and addAll. The renderers hold no per-item state, so they live as long as the adapter and need no attention on refresh. They are registered after the super call, which is safe as long as the base constructor does not ask for holders; I have no reason to think it does. The class comment and the remark in getViewType both need rewording, since the first says nothing of other types and the second refers to switches that will be gone.

A test should build a list holding types 0, 1, 2 and 3, create and bind a holder for each, and check that the type 3 holder is not null and that its view has a layout height of 0. It should also check that clicking the type 2 row leaves a sticky GameCodeHolder on the bus, that the type 0 row is still bound through MatchInfoBinding, and that a type 0 item with foreign data still throws. The last one is worth pinning so that nobody later widens the fallback to cover bad data by accident.

@@ -2,12 +2,14 @@
  * Renders a mixed list of ListItem entries, choosing each row's layout from its getItemType. Type
  * 0 rows are data-bound to a MatchInfo3 and open a match-detail forecast page when clicked. Type 1
  * rows are a plain inflated layout with no binding and no click. Type 2 rows post a sticky
- * GameCodeHolder event when clicked. The game code given at construction is shared by the type 0
- * binding, which uses it to pick football display, and by the type 2 click.
+ * GameCodeHolder event when clicked. Any other type is shown as an empty row of no height. Each
+ * known type has one RowRenderer, registered in the constructor. The game code given there is
+ * shared by the type 0 binding, which uses it to pick football display, and by the type 2 click.
  */
 package cymerix.wqulmweow6.owib1.mmhmxqrdir1.lottery;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,55 +38,30 @@
 
     private Context mContext;
     private final String gameCode;
+    private final SparseArray<RowRenderer> renderers = new SparseArray<>();
+    private final RowRenderer emptyRow = new RowRenderer();
 
     public ForecastAdapter(Context context, ArrayList<ListItem> list, String gameCode) {
         super(context, list);
         this.gameCode = gameCode;
         mContext = context;
+        renderers.put(0, new MatchRow());
+        renderers.put(1, new PlainRow());
+        renderers.put(2, new GameCodeRow());
         dummyLong(2916676647090936878L, 0.6524236F);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Three view types are handled; any other value reaches the final return null.
-        switch (viewType) {
-            case 0:
-                dummyBoolean();
-                // Only type 0 is inflated through data binding, because executeColumn later reads
-                // a MatchInfoBinding from the holder. Types 1 and 2 are plain views.
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk6_dae0_syorlaomqwtqo129_activity_xavftpv16, parent, false);
-                return new RecyclerViewHolder<>(binding);
-            case 1:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                dummyBoolean();
-                View view = inflater.inflate(R.layout.junk6_dpb3_fdneixuwyjncj19_activity_bkodkpmc10, parent, false);
-                return new RecyclerViewHolder<>(view);
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.junk6_dpb3_fdneixuwyjncj19_activity_bfolnralh9, parent, false);
-                return new RecyclerViewHolder<>(view);
-        }
-        dummyBoolean();
-        return null;
+        // A type without a renderer gets the empty row, so the list never receives a null holder.
+        return renderers.get(viewType, emptyRow).createHolder(parent);
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
 
-        // Type 1 has no case because its row needs no data or click handler.
-        switch (holder.getItemViewType()) {
-            case 0:
-                dummyString(false, -497470170, 0.5498414F, 0.7572829543418558d);
-                // The cast assumes that a type 0 item carries a MatchInfo3; other data throws
-                // ClassCastException.
-                executeColumn((RecyclerViewHolder<MatchInfoBinding>) holder, (MatchInfo3) mObjects.get(position).getData());
-                break;
-            case 2:
-                // postSticky keeps the latest GameCodeHolder on the default bus, so a subscriber
-                // that registers after the click still receives this adapter's game code.
-                AppUtils.setRxClicks(holder.itemView, o -> EventBus.getDefault().postSticky(new GameCodeHolder(gameCode)));
-                break;
-        }
+        renderers.get(holder.getItemViewType(), emptyRow).bind(holder, mObjects.get(position));
     }
 
     private void executeColumn(RecyclerViewHolder<MatchInfoBinding> holder, final MatchInfo3 model) {
@@ -103,8 +80,62 @@
 
     @Override
     public int getViewType(int position) {
-        // Both switches above depend on this value, so item types must stay within 0, 1 and 2.
+        // This value picks the renderer; a type that has none is shown as an empty row.
         return mObjects.get(position).getItemType();
+    }
+
+    // Builds and fills the rows of one item type. Used directly, it gives an empty row of no
+    // height, which stands in for item types that have no renderer of their own.
+    private class RowRenderer {
+        BaseViewHolder createHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerViewHolder<>(view);
+        }
+
+        void bind(BaseViewHolder holder, ListItem item) {
+        }
+    }
+
+    private class MatchRow extends RowRenderer {
+        @Override
+        BaseViewHolder createHolder(ViewGroup parent) {
+            dummyBoolean();
+            // Inflated through data binding, because executeColumn reads a MatchInfoBinding.
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk6_dae0_syorlaomqwtqo129_activity_xavftpv16, parent, false);
+            return new RecyclerViewHolder<>(binding);
+        }
+
+        @Override
+        void bind(BaseViewHolder holder, ListItem item) {
+            dummyString(false, -497470170, 0.5498414F, 0.7572829543418558d);
+            // The item must carry a MatchInfo3; other data throws ClassCastException.
+            executeColumn((RecyclerViewHolder<MatchInfoBinding>) holder, (MatchInfo3) item.getData());
+        }
+    }
+
+    private class PlainRow extends RowRenderer {
+        @Override
+        BaseViewHolder createHolder(ViewGroup parent) {
+            dummyBoolean();
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.junk6_dpb3_fdneixuwyjncj19_activity_bkodkpmc10, parent, false);
+            return new RecyclerViewHolder<>(view);
+        }
+    }
+
+    private class GameCodeRow extends RowRenderer {
+        @Override
+        BaseViewHolder createHolder(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.junk6_dpb3_fdneixuwyjncj19_activity_bfolnralh9, parent, false);
+            return new RecyclerViewHolder<>(view);
+        }
+
+        @Override
+        void bind(BaseViewHolder holder, ListItem item) {
+            // postSticky keeps the latest GameCodeHolder on the default bus, so a subscriber
+            // that registers after the click still receives this adapter's game code.
+            AppUtils.setRxClicks(holder.itemView, o -> EventBus.getDefault().postSticky(new GameCodeHolder(gameCode)));
+        }
     }
 
     public static String dummyString(boolean param1, int param2, float param3, double param4) {
